The gate screen tests mostly prove that a confirmed action reaches the web service, and say little about actions that are abandoned or refused. Closing a command, level, cleaning or filter dialog, cancelling a scan or a photo, and declining a position update are not covered. Where a test does check that nothing more is sent, it sometimes counts requests at once, so a late or duplicate one slips through. These requests move real gates. We want abandoned and refused actions shown to send and store nothing, and confirmed commands shown to go out only once.

The tests here read requests through chiamata, which waits until at least n requests with a given name have arrived and returns the nth. That is the right tool for proving that something is sent. It says nothing about what comes after, because "at least n" is satisfied just as well by n plus one.

The gap shows most clearly in the level test. It types 60, declines the warning, types 2.5, confirms, waits for the first SCADA_PARATOIE_LIVELLO_SET_JSON request and then immediately asserts that the count is 1. The comment there says this proves the rejected 60 is never sent. It only proves that at that instant no second request has been recorded, and the screens answer asynchronously.

Suppose the 2.5 request arrives first and a stray one carrying 60 follows 400 ms later. Under the present lines chiamata returns as soon as the first is in, the size is 1, and the test passes with the remaining assertions looking at the good request. What I want is to keep watching for a second: the size becomes 2, which is more than 1, and the test fails with the method name as its message.

The census test without a code has the same weakness. It waits for the dialog that asks for the codice field and then reads a count of 0 straight away. A screen that shows the dialog and still posts the census 200 ms later satisfies that today. The test without zones is already more careful: it waits a blind 1000 ms and then asserts 0. So the better pattern exists in the file, just written out by hand in one place.

I therefore want one helper that takes a method name and a number, waits up to a second for the count to go over that number, requires that it does not, and then requires the exact number. Checking for the excess instead of sleeping lets a failing test stop at the first extra request. The exact comparison at the end also catches a count that is too low, so it can be used with 0 as well as with 1 or 2.

An alternative is to change chiamata itself so that it demands exactly n. I rule that out because several tests ask for a second or third list request as a step on the way, and a quiet second after each of those slows them down without saying anything useful. Keeping "has arrived" and "nothing else arrives" as two separate questions keeps each test readable.

The other half of the need is missing scenarios. The command, level, cleaning and filter dialogs are all driven through to a button that sends something. I add the opposite path for each: open the dialog, fill in a value where there is one, cancel it, and require silence. Calling cancel on the dialog is the closest match to the Back key and does not depend on which buttons a given dialog offers. For the gate itself I also require that row 0 still reads APERTA and that the list is not requested again.

The level warning deserves both answers. Today only the refusal is exercised, so a screen that ignores a confirmed 60 goes unnoticed. With 60 typed against a maximum of 5.00, accepting the warning should send one request for station 503 with a quota of 60. The warning text prints the value as 60.0, while the other test gets 2.5 back as typed, so I compare the number and not the string; whether it travels as 60 or 60.0 is not what this case is about.

Opening the level dialog, typing the quota and reaching the warning are now needed by more than one test, so those steps move into small helpers. The wait for the "Quota di regolazione" text with its 5.00m maximum stays the same, with the same 5000 ms limit, and so does the 3000 ms wait for the warning. The refusal test keeps its JSON assertions and gains a check that nothing has gone out by the time the dialog has reopened.

The photo test reads the upload queue inline to see whether 9101.jpg is in it. The cancelled shot needs the same reading, so the query becomes a count of matching rows. The existing test still requires the photo to be present. The new one compares the count before and after a RESULT_CANCELED, not against zero, because the database helper is obtained through getInstance and may well outlive a single test.

For the QR scan the cancelled result carries null data, which is what Android delivers when the user backs out. The list request count must stay at 1. The position update needs its setting switched on and a GPS fix first, as in the accepted case, and that fix triggers the second list request, so I wait for it before opening the menu and then decline the question with the negative button. No SCADA_PARATOIE_SET_POSIZIONE may follow.

A refusal should also be recoverable. After the missing code dialog, the test goes on to fill in P-902, a description and a zone, presses the same button, and expects one census with that code. It has to wait for the three zones first, because so far it only waits for the two types, and the test without zones shows that a census is not sent in that case. Both refusal tests also check that the screen is not finishing, since closing it would throw away what the operator typed.

The confirmed paths gain the same strictness. Closing the gate must send one SCADA_PARATOIE_SET_2 and leave the list request count at 1, a command answered with FAIL must not be repeated on its own, and cleaning must be sent once. Confirming the filters must end at two list requests, the initial one and the filtered one. These rest on the screens not refreshing themselves within that second, which is probably so given that the scan test already finds its filtered request in second place.

The price is time: every passing silence check takes its full second, which adds something under twenty seconds to the class. I accept that, because a shorter window weakens the very thing being checked, and a second is the margin the file already uses for the census without zones. No existing assertion is loosened, and nothing outside the tests needs to change unless one of these cases uncovers a real stray request.

@@ -114,6 +114,53 @@
     }
 
     /**
+     * Checks that metodo has been requested exactly n times and stays there for a further second,
+     * so that a late or duplicate request fails the test too.
+     */
+    private void soltanto(String metodo, int n) {
+        assertFalse(metodo, Prove.attendi(() -> ws.getChiamate(metodo).size() > n, 1000));
+        assertEquals(metodo, n, ws.getChiamate(metodo).size());
+    }
+
+    /**
+     * Counts the rows of the upload queue that hold 9101.jpg, the photo taken from row 0.
+     */
+    private int fotoInCoda() throws Exception {
+        String dato = "*%*" + String.format("%27s", "9101.jpg") + "*#*";
+        int n = 0;
+        try (Cursor c = DatabaseHelper.getInstance(ctx).getTop100Foto()) {
+            while (c.moveToNext())
+                if (dato.equals(c.getString(c.getColumnIndexOrThrow("dato")))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Waits for the level dialog of row 2, recognised by its maximum of 5.00m, and returns it.
+     */
+    private static AlertDialog dialogoLivello() {
+        assertTrue(Prove.attendi(() -> Prove.dialogo().contains("Quota di regolazione\nMax: 5.00m"), 5000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void scriviQuota(AlertDialog d, String valore) {
+        ((EditText) d.findViewById(R.id.ll_paratoie).findViewWithTag("quota")).setText(valore);
+    }
+
+    /**
+     * Confirms a level of 60 on row 2 and returns the warning that follows. 60 is more than ten
+     * times the 5.00 maximum (50), so the screen asks before sending it.
+     */
+    private static AlertDialog quotaAnomala(AT_MainParatoie a) {
+        tocca(a, 2, false);
+        AlertDialog d = dialogoLivello();
+        scriviQuota(d, "60");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Prove.attendi(() -> String.join(" ", Prove.dialogo()).contains("potrebbe essere errato (60.0m)"), 3000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Presses update and waits for exactly three rows. Every test that indexes rows 0 to 2 relies
      * on this count.
      */
@@ -184,6 +231,9 @@
         assertEquals("501", chiamata("SCADA_PARATOIE_GET_SINGLE", 1).get("p_id_paratoia"));
         ListView l = a.findViewById(R.id.listview_paratoie);
         assertTrue(Prove.attendi(() -> riga(l, 0).contains("CHIUSA"), 5000));
+        // One press is one command, and the list request made by elenco() stays the only one.
+        soltanto("SCADA_PARATOIE_SET_2", 1);
+        soltanto("SCADA_PARATOIE_GET_3", 1);
     }
 
     /**
@@ -196,6 +246,22 @@
         AT_MainParatoie a = elenco();
         tocca(a, 0, false).findViewById(R.id.button1).performClick();
         assertTrue(Prove.attendi(() -> "Attenzione! Stato non aggiornato".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The operator decides whether to try again: the screen must not repeat the command.
+        soltanto("SCADA_PARATOIE_SET_2", 1);
+    }
+
+    /**
+     * Leaving the command dialog without choosing must move nothing: no command goes out, the list
+     * is not reloaded and row 0 still reads APERTA.
+     */
+    @Test
+    public void comandoAbbandonato() throws Exception {
+        AT_MainParatoie a = elenco();
+        tocca(a, 0, false).cancel();
+        soltanto("SCADA_PARATOIE_SET_2", 0);
+        soltanto("SCADA_PARATOIE_GET_3", 1);
+        ListView l = a.findViewById(R.id.listview_paratoie);
+        assertTrue(riga(l, 0).contains("APERTA"));
     }
 
     /**
@@ -204,25 +270,17 @@
     @Test
     public void regolazioneLivello() throws Exception {
         AT_MainParatoie a = elenco();
-        tocca(a, 2, false);
-        assertTrue(Prove.attendi(() -> Prove.dialogo().contains("Quota di regolazione\nMax: 5.00m"), 5000));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        EditText quota = d.findViewById(R.id.ll_paratoie).findViewWithTag("quota");
-        // 60 is more than ten times the 5.00 maximum (50), so the confirmation appears. 2.5 later
-        // stays under that limit and is sent without asking.
-        quota.setText("60");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // oltre dieci volte il massimo chiede conferma; rifiutata, il dialogo si riapre
-        assertTrue(Prove.attendi(() -> String.join(" ", Prove.dialogo()).contains("potrebbe essere errato (60.0m)"), 3000));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(Prove.attendi(() -> Prove.dialogo().contains("Quota di regolazione\nMax: 5.00m"), 5000));
-        d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) d.findViewById(R.id.ll_paratoie).findViewWithTag("quota")).setText("2.5");
+        quotaAnomala(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog d = dialogoLivello();
+        soltanto("SCADA_PARATOIE_LIVELLO_SET_JSON", 0);
+        // 2.5 stays under the limit and is sent without asking.
+        scriviQuota(d, "2.5");
         ((CheckBox) d.findViewById(R.id.ll_paratoie).findViewWithTag("auto")).setChecked(true);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WsStub.Chiamata c = chiamata("SCADA_PARATOIE_LIVELLO_SET_JSON", 1);
-        // A count of exactly one proves that the rejected 60 was never sent.
-        assertEquals(1, ws.getChiamate("SCADA_PARATOIE_LIVELLO_SET_JSON").size());
+        // The rejected 60 must not turn up after the 2.5 either.
+        soltanto("SCADA_PARATOIE_LIVELLO_SET_JSON", 1);
         assertEquals("503", c.get("p_ID_Stazione"));
         // The level values travel as JSON in p_params. The checked box becomes auto "1", and no
         // livello key is added.
@@ -230,6 +288,34 @@
         assertEquals("2.5", p.getString("quota"));
         assertEquals("1", p.getString("auto"));
         assertFalse(p.has("livello"));
+    }
+
+    /**
+     * The warning is a question, not a block: once accepted, the unusual level is sent, one time.
+     */
+    @Test
+    public void quotaAnomalaConfermata() throws Exception {
+        AT_MainParatoie a = elenco();
+        quotaAnomala(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        WsStub.Chiamata c = chiamata("SCADA_PARATOIE_LIVELLO_SET_JSON", 1);
+        assertEquals("503", c.get("p_ID_Stazione"));
+        // Compared as a number, because only the value matters here and not how it is written.
+        JSONObject p = new JSONObject(c.get("p_params"));
+        assertEquals(60.0, Double.parseDouble(p.getString("quota")), 0.001);
+        soltanto("SCADA_PARATOIE_LIVELLO_SET_JSON", 1);
+    }
+
+    /**
+     * A valid level that was typed but never confirmed must not reach the basin.
+     */
+    @Test
+    public void regolazioneAbbandonata() throws Exception {
+        AT_MainParatoie a = elenco();
+        tocca(a, 2, false);
+        AlertDialog d = dialogoLivello();
+        scriviQuota(d, "2.5");
+        d.cancel();
+        soltanto("SCADA_PARATOIE_LIVELLO_SET_JSON", 0);
     }
 
     /**
@@ -247,6 +333,21 @@
         assertEquals("1", c.get("p_Valore"));
         // After the days are changed to 3: 3·86400 + 8·3600 = 259200 + 28800 = 288000 seconds.
         assertEquals(String.valueOf(3 * 86400 + 8 * 3600), c.get("p_Secondi"));
+        soltanto("SCADA_CONTROLLI_SET_2", 1);
+    }
+
+    /**
+     * Changing the interval and then leaving the dialog must not mark the grid as cleaned.
+     */
+    @Test
+    public void puliziaAbbandonata() throws Exception {
+        AT_MainParatoie a = elenco();
+        AlertDialog d = tocca(a, 1, false);
+        ((TextView) d.findViewById(R.id.txt_giorni)).setText("3");
+        d.cancel();
+        soltanto("SCADA_CONTROLLI_SET_2", 0);
+        ListView l = a.findViewById(R.id.listview_paratoie);
+        assertTrue(riga(l, 1).contains("DA PULIRE"));
     }
 
     @Test
@@ -269,12 +370,24 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         // A condition that is never true simply waits 300 ms, giving the photo time to be queued.
         Prove.attendi(() -> false, 300);
-        boolean accodata = false;
-        try (Cursor c = DatabaseHelper.getInstance(ctx).getTop100Foto()) {
-            while (c.moveToNext())
-                accodata |= ("*%*" + String.format("%27s", "9101.jpg") + "*#*").equals(c.getString(c.getColumnIndexOrThrow("dato")));
-        }
-        assertTrue(accodata);
+        assertTrue(fotoInCoda() > 0);
+    }
+
+    /**
+     * Backing out of the camera must leave the upload queue as it was. The count is compared with
+     * the one before the shot, so rows already in the queue do not matter.
+     */
+    @Test
+    public void fotoAnnullata() throws Exception {
+        AT_MainParatoie a = elenco();
+        int prima = fotoInCoda();
+        shadowOf(tocca(a, 0, true)).clickOnItem(2);
+        Intent camera = prossima(a);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The same 300 ms that a confirmed photo is given to be queued.
+        Prove.attendi(() -> false, 300);
+        assertEquals(prima, fotoInCoda());
     }
 
     @Test
@@ -292,6 +405,19 @@
         // An NFC read broadcast triggers a third list request, filtered by the tag text.
         ctx.sendBroadcast(new Intent("it.torrilia.NFC_READED").putExtra("result", "L-303").setPackage(ctx.getPackageName()));
         assertEquals("L-303", chiamata("SCADA_PARATOIE_GET_3", 3).get("p_Filtro"));
+    }
+
+    /**
+     * A cancelled scan comes back without data. The list must stay as it is, with no new request.
+     */
+    @Test
+    public void ricercaQrAnnullata() throws Exception {
+        AT_MainParatoie a = elenco();
+        a.findViewById(R.id.btn_qr).performClick();
+        Intent qr = prossima(a);
+        shadowOf(a).receiveResult(qr, Activity.RESULT_CANCELED, null);
+        soltanto("SCADA_PARATOIE_GET_3", 1);
+        assertEquals(3, ((ListView) a.findViewById(R.id.listview_paratoie)).getCount());
     }
 
     @Test
@@ -306,6 +432,24 @@
         assertEquals("Ronchi", c.get("p_Filtro"));
         assertEquals("2", c.get("p_movimentate"));
         assertEquals("Ronchi", Utils.getPreference(ctx).getString("paratoie_filtro", ""));
+        // The first request comes from elenco(), the second from the filters: there is no third.
+        soltanto("SCADA_PARATOIE_GET_3", 2);
+    }
+
+    /**
+     * Filters that were filled in but not confirmed must neither reload the list nor be saved.
+     */
+    @Test
+    public void filtriAbbandonati() throws Exception {
+        AT_MainParatoie a = elenco();
+        String prima = Utils.getPreference(ctx).getString("paratoie_filtro", "");
+        a.findViewById(R.id.btn_ricerca).performClick();
+        AlertDialog d = dialogo();
+        ((EditText) d.findViewById(R.id.edit_filtro)).setText("Ronchi");
+        ((Spinner) d.findViewById(R.id.spinner_movimento)).setSelection(2);
+        d.cancel();
+        soltanto("SCADA_PARATOIE_GET_3", 1);
+        assertEquals(prima, Utils.getPreference(ctx).getString("paratoie_filtro", ""));
     }
 
     @Test
@@ -346,6 +490,24 @@
         WsStub.Chiamata c = chiamata("SCADA_PARATOIE_SET_POSIZIONE", 1);
         assertEquals("501", c.get("p_ID_Stazione"));
         assertEquals("45.123456", c.get("p_Latitudine"));
+    }
+
+    /**
+     * With the setting on and a valid fix, only the answer to the question stands between the
+     * operator and the new position. Declining it must send nothing.
+     */
+    @Test
+    public void posizioneRifiutata() throws Exception {
+        Utils.putBooleanPreference(ctx, "paratoie_aggiorna_posizione", true);
+        AT_MainParatoie a = elenco();
+        gps(ctx);
+        chiamata("SCADA_PARATOIE_GET_3", 2);   // il primo fix GPS ricarica l'elenco
+        // Gives that reload time to settle before the menu is opened.
+        Prove.attendi(() -> false, 300);
+        shadowOf(tocca(a, 0, true)).clickOnItem(4);
+        assertTrue(Prove.attendi(() -> Prove.dialogo().contains("Aggiornare la posizione della manufatto con la posizione attuale?"), 3000));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        soltanto("SCADA_PARATOIE_SET_POSIZIONE", 0);
     }
 
     @Test
@@ -408,7 +570,19 @@
         Prove.attendi(() -> false, 200);
         c.findViewById(R.id.btn_conferma).performClick();
         assertTrue(Prove.attendi(() -> Prove.dialogo().contains("Per completare il censimento è necessario compilare il campo codice"), 3000));
-        assertEquals(0, ws.getChiamate("SCADA_PARATOIE_CENSIMENTO").size());
+        soltanto("SCADA_PARATOIE_CENSIMENTO", 0);
+        assertFalse(c.isFinishing());
+
+        // The refusal must leave the screen usable: once the code is filled in, the same button
+        // sends the census, one time.
+        Spinner zona = c.findViewById(R.id.spinner_zona);
+        assertTrue(Prove.attendi(() -> zona.getCount() == 3, 5000));
+        zona.setSelection(2);
+        ((EditText) c.findViewById(R.id.txt_id_man)).setText("P-902");
+        ((EditText) c.findViewById(R.id.txt_descrizione)).setText("Paratoia fosso Lungo");
+        c.findViewById(R.id.btn_conferma).performClick();
+        assertEquals("P-902", chiamata("SCADA_PARATOIE_CENSIMENTO", 1).get("p_codice"));
+        soltanto("SCADA_PARATOIE_CENSIMENTO", 1);
     }
 
     @Test
@@ -423,8 +597,9 @@
         ((EditText) c.findViewById(R.id.txt_descrizione)).setText("Paratoia fosso Vecchio");
         Prove.attendi(() -> false, 200);
         c.findViewById(R.id.btn_conferma).performClick();
-        Prove.attendi(() -> false, 1000);
-        assertEquals(0, ws.getChiamate("SCADA_PARATOIE_CENSIMENTO").size());
+        soltanto("SCADA_PARATOIE_CENSIMENTO", 0);
+        // The screen stays open, so what the operator typed is not lost.
+        assertFalse(c.isFinishing());
     }
 
     @Test
